The label lookup for the scroll indicator assumes every list row has its own label. In a list that opens with a header or banner, it returns a later row's label. Callers should be able to say how many opening rows have no label. Existing calls must behave as before.

findLabelAtFraction collects the visible items that overlap the viewport, picks one by its relative position, and uses that item's index directly to look up a label. This only works when item n of the lazy list belongs to label n. If the list starts with a header, every index after it is one too high for the labels, and the caller has no way to tell the method so.

Take one header at index 0 followed by four rows labelled A, B, C and D, all visible. Today f = 0 picks the header and returns "A", even though the header has no label. f = 1 picks the item at index 4, which is past the end of the labels, so the result is null where "D" is wanted. With a leading count of 1, the candidates are the items at indices 1 to 4. f = 0 then picks index 1 and gives "A", and f = 1 picks index 4 and gives "D".

Subtracting the count at the lookup alone would not be enough. The header would still be a candidate, so f = 0 would ask for label -1 and probably get null, leaving the top of the drag range without text. I therefore also drop leading items while collecting candidates, which spreads the whole fraction over labelled rows and keeps the lookup index from going negative. Callers could pad their label lists with blanks instead, but a drag would then still land on a blank.

The existing callers pass three arguments, so I keep that signature and have it delegate with a count of 0. Item indices start at 0, so the extra condition then excludes nothing and the subtraction changes nothing. If only leading items are on screen, there are no candidates and the result is null, as it already is when nothing overlaps. A test should pin down both ends of the fraction with one header, the header-only viewport, and equal results from the three-argument form and a count of 0. Whoever draws an indicator over a list with a header still has to pass the count.

@@ -197,6 +197,15 @@
  * viewport, or null when none overlap.
  */
 public static final String findLabelAtFraction(LazyListState listState, List list, float f) {
+    return findLabelAtFraction(listState, list, f, 0);
+}
+
+/**
+ * Does the same lookup for a lazy list that opens with leadingItemCount items without a label, such
+ * as a header. Those items are never picked, and the first entry of list belongs to the item right
+ * after them. Returns null when only such items overlap the viewport.
+ */
+public static final String findLabelAtFraction(LazyListState listState, List list, float f, int leadingItemCount) {
     LazyListLayoutInfo layoutInfo = listState.getLayoutInfo();
     // The viewport end less the trailing content padding is the exclusive lower edge used for the
     // overlap test.
@@ -206,8 +215,8 @@
         LazyListItemInfo itemInfo = (LazyListItemInfo) obj;
         int i2 = itemInfo.getOffset();
         // Keeps items with some part between offset 0 and that edge. An item that ends exactly at
-        // 0 or starts exactly at the edge is dropped.
-        if (i2 + itemInfo.getSize() > 0 && i2 < i) {
+        // 0 or starts exactly at the edge is dropped, and so is a leading item without a label.
+        if (itemInfo.getIndex() >= leadingItemCount && i2 + itemInfo.getSize() > 0 && i2 < i) {
             arrayList.add(obj);
         }
     }
@@ -218,7 +227,7 @@
     // and n-1. For example, 5 overlapping items and f = 0.5 give 2.0, which is the third item.
     LazyListItemInfo picked = (LazyListItemInfo) arrayList.get(ComposeUtils2.coerceInInt(ComposeUtils.roundFloatToInt(f * (arrayList.size() - 1)), 0, arrayList.size() - 1));
     // The item's index in the whole list, not its position among the visible items, selects the
-    // label through getOrNull.
-    return (String) CollectionsKt2.getOrNull(picked.getIndex(), list);
+    // label through getOrNull, once the leading items without a label are subtracted.
+    return (String) CollectionsKt2.getOrNull(picked.getIndex() - leadingItemCount, list);
 }
 }
